The list preference forgets its open dialog whenever the settings screen is recreated, for example on rotation. A user who has the list open turns the device and the dialog is simply gone; they must find the preference again and scroll back. Long lists also always open at the top, so the checked value may sit off screen. The dialog should come back after a configuration change at the scroll position it had. When opened fresh, it should show the current value without scrolling. Saving and restoring the preference's own value must keep working as it does now.

Right now `showDialog(Bundle state)` takes a state bundle and ignores it. It builds a fresh `DialogBuilder`, creates a `ListView` in a local variable, attaches a `MaterialListAdapter` with the preselected index from `findIndexOfValue(getValue())`, and shows the dialog. Nothing keeps a handle on the list after the method returns. So nothing can later tell whether the dialog is still on screen or how far it is scrolled.

The framework's own save and restore for dialog preferences probably depends on its internal dialog field. That field is never set here, because this override replaces the framework dialog entirely. So the state the framework saves most likely never says a dialog was showing, and `showDialog` is never called again after recreation. The preference itself would have to carry that information.

I want two things from one mechanism. First, the preference saves in its own instance state that the dialog was open and which row was at the top. Second, on restore it reopens the dialog through `showDialog`, handing that row over in the `Bundle` the method already accepts. The same scroll step also covers a fresh open: with no bundle, the list scrolls to `preselect`. That keeps the checked row visible in long lists.

To know whether the dialog is up, I keep the `ListView` in a private field instead of a local. A dismissed dialog detaches its views, so `listView.getWindowToken()` returns null once the dialog is closed. That is non-null exactly while it is showing. This check works no matter how the click listener or the cancel listener closes the dialog. Those live in sibling classes and probably close it through the package-visible `dialogBuilder` field. I would rather not depend on any unknown `DialogBuilder` query, since the only calls I know it supports are the builder setters, `setListener` and `show`. The scroll position comes from `getFirstVisiblePosition()`, and the restore uses `setSelection`, which puts that row at the top.

For the state I add a private nested `SavedState` extending `BaseSavedState`, with a dialog-showing flag, the first visible position and a `CREATOR`. This follows the framework's pattern for preferences. `onSaveInstanceState` returns the plain super state when no dialog is showing, so nothing changes for the common case. Otherwise it wraps whatever `super.onSaveInstanceState()` gave. That may be the list preference's own value state when the preference is not persistent, so wrapping rather than replacing keeps the stored value intact.

`onRestoreInstanceState` unwraps only its own class. Anything else, including null, goes straight to super as today. For our class it hands `getSuperState()` to super before reopening, so the value is restored first and `findIndexOfValue` sees the right one. An unparcelled state whose super was empty comes back as the empty-state marker or null. The base preference accepts both, though I should keep that in mind when testing.

Consider one case: 30 entries, with the current value at index 25. Today the dialog opens showing rows 0 onward, and row 25 is below the fold. With the change, `showDialog(null)` computes `preselect` as 25, and `setSelection(25)` brings that row to the top, or as near as the list allows. In a second case, the user has scrolled so row 12 is first and rotates. Today the dialog is gone afterwards. With the change, the saved state carries true and 12, the restore builds a bundle with 12 under the key, and the new dialog opens with row 12 at the top. If the value matches no entry, `preselect` is -1 and no bundle is given, so no scroll happens and the list starts at the top as now.

The restore must happen on the new activity's context. The constructor's `context` field belongs to the recreated preference, which is itself rebuilt with the new screen, so that is fine. Whether the old dialog's window is cleaned up on destruction still has to be checked inside `DialogBuilder`. That is a separate matter from reopening. The callers keep working unchanged: the item click listener still calls `callChangeListener`, and the cancel listener still reads the preference, since neither field nor method they use changes name. The class comment about the builder being replaced on every call stays true.

A test should open the dialog, scroll, save the instance state, restore it onto a new preference with the same key and entries, and check that a dialog is showing with the same first visible row. It should also confirm that saving with the dialog closed returns the plain super state. For a non-persistent preference with a changed value, it should check that the value survives the round trip together with the dialog. Finally, a fresh open should put the row of the current value in view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -45,7 +47,12 @@
 		this.context = context;
 	}
 	
+	/** Bundle key under which showDialog receives the first visible row of a restored dialog. */
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
 	DialogBuilder dialogBuilder;
+	/** List of the last dialog; it has a window token only while that dialog is on screen. */
+	private ListView listView;
 
 	@Override
 	protected void showDialog(Bundle state) {
@@ -56,13 +63,16 @@
 		// findIndexOfValue returns -1 when the value is null or not in entryValues, so no row
 		// starts preselected.
 		int preselect = findIndexOfValue(getValue());
+		// A restored dialog reopens at the row that was on top before, a fresh one at the value.
+		int firstVisible = state != null ? state.getInt(KEY_FIRST_VISIBLE, preselect) : preselect;
 		MaterialListAdapter adapter = new MaterialListAdapter(this, preselect);
-		ListView listView = new ListView(getContext());
+		listView = new ListView(getContext());
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setAdapter(adapter);
 		// A divider height of 0 removes the lines between rows.
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new MaterialListItemClickListener(this));
+		if (firstVisible >= 0) listView.setSelection(firstVisible);
 
 		dialogBuilder.setListener(this);
 		dialogBuilder.setTitle(getDialogTitle())
@@ -77,4 +87,66 @@
 	protected boolean callChangeListener(Object newValue) {
 		return super.callChangeListener(newValue);
 	}
+
+	/** Remembers an open dialog and its scroll position so it comes back after recreation. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (listView == null || listView.getWindowToken() == null) return superState;
+
+		SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.firstVisiblePosition = listView.getFirstVisiblePosition();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			Bundle dialogState = new Bundle();
+			dialogState.putInt(KEY_FIRST_VISIBLE, myState.firstVisiblePosition);
+			showDialog(dialogState);
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		int firstVisiblePosition;
+
+		SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			firstVisiblePosition = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeInt(firstVisiblePosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
